The reflective field dump decides separately, in two places, which fields are printed and whether a comma follows a field. The main loop walks the class hierarchy and skips static fields. A second helper walks the remaining fields and classes again, with the same static check, only to answer "is anything printable left?". The static check is also written as a two-branch boolean that says nothing more than "is static". The rules are easy to get out of step, and the loop is hard to read. The output must stay exactly as it is today.

Today `buildToString` pushes every class from the instance's class up to `Object` onto a `Stack`, then pops them so superclass fields come first. For each popped class it calls `getDeclaredFields`, calls `setAccessible(true)` on each field, and skips the field if `checkStaticFinal` says so. For each printed field it asks `hasNextField` whether a comma is needed. That helper rescans the rest of the current class's array and then every class still on the stack, calls `getDeclaredFields` on each again, and applies `checkStaticFinal` once more.

So two pieces of code encode the rule "a field is printed when it is not static". One of them exists only to work out whether the current field is the last printed one. The state they share is awkward. The main loop holds an index into one class's array plus a stack of classes not yet visited. The comma decision has to combine both to answer a question that is really about position in one flat sequence. Each call to `hasNextField` may also fetch and clone the declared-field arrays of the remaining classes, for every field printed.

`checkStaticFinal` returns `(isStatic && isFinal) || (isStatic && !isFinal)`. That expression is just `isStatic`. Its comment, "static final または static", reads as if two cases were handled differently, but they are not.

My approach is to collect the printable fields once, in output order, into one `List<Field>`. A new private helper `collectFields` walks from the instance's class up through `getSuperclass` and inserts each class at the front of a list. Walking that list then gives `Object` first and the instance's own class last, which is the same order the stack produced when popped. For each class it goes through `getDeclaredFields` in array order, calls `setAccessible(true)` and keeps the field unless it is static. The loop in `buildToString` becomes a single indexed loop over that list. "Is there a next printable field" becomes `index + 1 < fieldSize`, and `hasNextField` and the `Stack` import go away. `checkStaticFinal` collapses to `Modifier.isStatic(field.getModifiers())`. I keep its name because its only remaining caller is in this class and renaming it adds nothing to the refactor. I correct its comment so it no longer implies two cases.

I considered a lighter option: keep the stack and nested loops and only simplify `hasNextField`, for example by tracking a "previous field printed" flag and writing the comma before the next field instead of after the current one. That would move the comma onto a different line relative to `LINE_SEPARATOR`, which changes the output. The text after each field is value, then comma, then line break, and I do not want to alter that. A flat list keeps the comma exactly where it is and removes the second traversal entirely, so it is the cleaner option.

On behaviour, I keep `setAccessible(true)` applied to every declared field, static ones included, before the static check, as the current loop does. If that call throws for some field, the exception still propagates out of `buildToString`, and the `finally` still calls `decrementLevel`, because the collection happens inside the `try`. The only difference is timing. Collection now runs before the class name header is appended, but a thrown exception discards the builder either way, so nothing observable changes. A null instance still returns before the level is raised.

An example shows the comma rule holds. Take a `Parent` declaring `int a = 1` and `static final int MAX`, and a `Child extends Parent` declaring `String b = "x"` and `static int count`. Today `Object` has no declared fields. In `Parent`, `a` is printed, and `hasNextField` at index 0 finds `MAX` static but then finds `b` in `Child` on the stack, so it returns true. `MAX` is skipped. In `Child`, `b` is printed, `hasNextField` finds `count` static and an empty stack, so it returns false. The body lines are a tab then `a=1,`, and a tab then `b="x"`. With the new lines the collected list is `[a, b]`. Index 0 satisfies `0 + 1 < 2` and gets a comma, index 1 does not, and the lines are identical.

Edge cases: a class whose hierarchy has no non-static fields gives an empty list, so the loop body never runs and only the header and closing bracket appear, as before. A class whose only printable field sits in a superclass while the subclass declares only statics prints that field without a trailing comma, because it is the last list element. The old code reached the same answer by scanning the subclass and finding nothing printable. Field order within a class still follows `getDeclaredFields`, which is now called once per class instead of repeatedly, so the order cannot differ between the print pass and the comma check.

A test should pin the exact text for a two-level hierarchy with static fields interleaved at both levels. It should check that superclass fields precede subclass fields and that exactly the last printed line lacks the comma. A second case should cover a superclass-only printable field with a static-only subclass. A third should cover a class with no instance fields at all. Nested dumps through a field's own `toString` should still be indented one tab deeper, which this change does not touch.

The imports need `ArrayList` and `List` in place of `Stack`. Nothing outside this class calls `hasNextField` or `checkStaticFinal`, since both are private, so removing the one and simplifying the other is safe.

@@ -14,8 +14,9 @@
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Stack;
+import java.util.List;
 
 public final class ToStringUtil {
 
@@ -45,14 +46,8 @@
 		incrementLevel();
 		try {
 			    
-		// thisからObjectまでをループ
-		Stack<Class<?>> parent = new Stack<Class<?>>();
-		// Pushing from the instance's class up to Object means popping later yields Object first,
-		// so superclass fields are printed before subclass fields.
-		for (Class<?> clazz = instanceClass; null != clazz; clazz =
-		clazz.getSuperclass()) {
-		 parent.push(clazz);
-		}
+		// 出力対象のフィールド(スーパークラスから自クラスの順、staticを除く)
+		List<Field> fields = collectFields(instanceClass);
 			    
 		// クラス名と参照値
 		result.append(instanceClass.getName()).append('@').append(System.identityHashCode(instance));
@@ -62,42 +57,31 @@
 		String levelTab = getLevelTab();
 			    
 		// ループ
-		while (!parent.empty()) {
-		 Class<?> clazz = parent.pop();
-		 Field[] fields = clazz.getDeclaredFields();
-		 int fieldSize = fields.length;
-		 for (int index = 0; index < fieldSize; index++) {
-		  Field field = fields[index];
-		  // Needed before field.get so private and protected fields can be read.
-		  field.setAccessible(true);
-		  // Any static field, final or not, is left out of the dump.
-		  if (checkStaticFinal(field)) {
-		   continue;
-		  }
-		  // タブ、項目名
-		  result.append(levelTab).append(ToStringUtil.TAB);
-		  result.append(field.getName()).append(ToStringUtil.VALUE_SEPARATOR);
-
-		  // 値
-		  Object fieldInstance = null;
-		  try {
-		   // If this throws, the value stays null and is printed as "<null>".
-		   fieldInstance = field.get(instance);
-		  } catch (IllegalAccessException e) {
-		   // フィールドの操作権限は付与済みのため、取り出せないことはあり得ない。
-		  }
-		  appendValue(result, fieldInstance);
-
-		  // カンマ
-		  if (hasNextField(fields, index, parent)) {
-		   // 次のカラムがある
-		   // または、次のループの対象となるクラスがある。
-		   result.append(ToStringUtil.FIELD_SEPARATOR);
-		  }
-
-		  // 改行
-		  result.append(LINE_SEPARATOR);
+		int fieldSize = fields.size();
+		for (int index = 0; index < fieldSize; index++) {
+		 Field field = fields.get(index);
+		 // タブ、項目名
+		 result.append(levelTab).append(ToStringUtil.TAB);
+		 result.append(field.getName()).append(ToStringUtil.VALUE_SEPARATOR);
+
+		 // 値
+		 Object fieldInstance = null;
+		 try {
+		  // If this throws, the value stays null and is printed as "<null>".
+		  fieldInstance = field.get(instance);
+		 } catch (IllegalAccessException e) {
+		  // フィールドの操作権限は付与済みのため、取り出せないことはあり得ない。
 		 }
+		 appendValue(result, fieldInstance);
+
+		 // カンマ
+		 if (index + 1 < fieldSize) {
+		  // 出力対象のフィールドがまだ残っている。
+		  result.append(ToStringUtil.FIELD_SEPARATOR);
+		 }
+
+		 // 改行
+		 result.append(LINE_SEPARATOR);
 		}
 
 		// 閉じかっこ
@@ -253,31 +237,35 @@
 	 * @return boolean, staticの場合はtrue
 	 */
 	private static boolean checkStaticFinal(Field field) {
-		// フィールドのmodifierを取得
-		int modifier = field.getModifiers();
-		// static final または static の場合にtrueを返す。
-		return (Modifier.isStatic(modifier) && Modifier.isFinal(modifier))
-				|| (Modifier.isStatic(modifier) && !Modifier.isFinal(modifier));
-	}
-
-	/**
-	 * 後続に出力対象のフィールドがあるか判定する。
-	 */
-	private static boolean hasNextField(Field[] fields, int index, Stack<Class<?>> parent) {
-		// Only whether some printable field remains matters, so the remaining fields of this class
-		// are checked first, then every class still on the stack in any order.
-		for (int next = index + 1; next < fields.length; next++) {
-			if (!checkStaticFinal(fields[next])) {
-				return true;
+		// static の場合(final の有無は問わない)にtrueを返す。
+		return Modifier.isStatic(field.getModifiers());
+	}
+
+	/**
+	 * 出力対象のフィールドを出力順に取得する。
+	 * 
+	 * @param instanceClass
+	 *            Class, 対象インスタンスのクラス
+	 * @return List, スーパークラスから自クラスの順に並べたstatic以外のフィールド
+	 */
+	private static List<Field> collectFields(Class<?> instanceClass) {
+		// 自クラスからObjectまでを辿り、先頭に挿入することでスーパークラスを先にする。
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> clazz = instanceClass; null != clazz; clazz = clazz.getSuperclass()) {
+			hierarchy.add(0, clazz);
+		}
+		List<Field> result = new ArrayList<Field>();
+		for (Class<?> clazz : hierarchy) {
+			for (Field field : clazz.getDeclaredFields()) {
+				// Needed before field.get so private and protected fields can be read.
+				field.setAccessible(true);
+				// Any static field, final or not, is left out of the dump.
+				if (checkStaticFinal(field)) {
+					continue;
+				}
+				result.add(field);
 			}
 		}
-		for (Class<?> clazz : parent) {
-			for (Field field : clazz.getDeclaredFields()) {
-				if (!checkStaticFinal(field)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return result;
 	}
 }
